Sharing from the settings page is fragile. The share helper can be called with any Context, but the flag that lets a non-Activity context start a screen goes on the wrapped text intent. The chooser, which is the intent actually started, never gets it, so a call from a service or the application context fails. If no chooser or target can be started, the exception escapes into the tap handler. Sharing should work from any context. When no app can receive the text, the user should see a short notice instead of a crash.

The share helper builds an ACTION_SEND intent of type text/plain and puts the message in EXTRA_TEXT. It calls setFlags(FLAG_ACTIVITY_NEW_TASK) on that intent, then passes Intent.createChooser(...) straight to context.startActivity. The signature takes a plain Context and the helper is public and static, so it is clearly meant to be usable from places other than this fragment. The NEW_TASK flag shows the author expected non-Activity callers.

The flag sits on the wrong intent. createChooser returns a new ACTION_CHOOSER intent that carries the share intent as an extra. The platform checks the flags of the intent handed to startActivity, and that is the chooser, which has no flags. With an Activity as context this does not matter. With an application Context or a service, startActivity on the chooser throws the runtime error that demands FLAG_ACTIVITY_NEW_TASK, even though the helper appears to set it. The flag on the inner intent does not help the launch at all. The chooser probably applies it when it starts the chosen app, pushing that app's share screen into a separate task.

The second weakness is that startActivity can throw ActivityNotFoundException. This happens on stripped-down devices or in restricted profiles where neither the chooser nor any text/plain receiver is available. Nothing catches it, so it propagates out of viewClick through the binding's click listener and takes the app down on a tap of a settings row.

I want the helper to decide the flag from the context it is given. When the context is an Activity, the chooser launches as part of the current task with no extra flags. When it is anything else, NEW_TASK is added to the chooser, because that is the intent being started. I use addFlags on the chooser rather than setFlags, so nothing createChooser may already have set gets wiped. The inner share intent keeps no launch flags. A simpler fix would move NEW_TASK to the chooser unconditionally. But from an Activity that would still start the chooser as a new task for no reason, and the instanceof check costs nothing.

For the missing-handler case, I catch ActivityNotFoundException inside the helper and report the result. The return type changes from void to boolean: true when startActivity returned, false when it threw ActivityNotFoundException. That is source compatible, because a call written as a statement still compiles and simply ignores the value. The share row is the only caller I know of. I prefer this to a try/catch in viewClick, because the helper is the piece that knows it is launching an external screen. Any future caller of shareText then gets the same protection without repeating it.

viewClick's share case then checks the result and, when it is false, shows a short Toast on activity saying no app was found to share with. The message is in Chinese like the share text itself. The case still returns right after, so the existing comment about only three cases reaching startActivity(intent) stays accurate. The class comment says share goes through the system chooser. I extend it to mention the notice shown when no app can take the text, so it does not understate what the row does.

Two examples. Suppose an application Context and the text "hello". Today the helper builds the share intent with NEW_TASK, wraps it in a chooser with no flags, and startActivity throws because a non-Activity context starts an intent without FLAG_ACTIVITY_NEW_TASK. After the fix the chooser carries NEW_TASK, the launch succeeds and the helper returns true. Now suppose the share row is tapped on a device that resolves no chooser. Today ActivityNotFoundException reaches the click listener and crashes the process. After the fix the helper returns false and the user sees the Toast, with the settings page still in place.

One behaviour shifts for the normal in-app path. Because the share intent no longer carries NEW_TASK, the receiving app's share screen probably opens in this app's task, not a fresh one. That matches the usual share flow on Android, where Back from the target returns to the settings page. The needed imports are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException, and android.widget.Toast, all platform classes.

A test should call shareText with a non-Activity Context and check that the started intent is the chooser with FLAG_ACTIVITY_NEW_TASK set, and that the wrapped EXTRA_INTENT has no launch flags. It should call it with an Activity and check that the chooser carries no NEW_TASK flag. With a context whose startActivity throws ActivityNotFoundException, it should check that the call returns false instead of throwing. At the fragment level, a share tap whose helper returns false should show the notice and start nothing else.

@@ -1,14 +1,17 @@
 /*
  * Settings page with five tappable rows. Feedback, about and personalization open their activities
  * through an explicit Intent. Privacy goes through PrivacyActivity.launch, and share sends a
- * plain-text message through the system chooser. The binding class routes every tap to viewClick,
- * which picks the action by view id.
+ * plain-text message through the system chooser, or shows a short notice when no app can take it.
+ * The binding class routes every tap to viewClick, which picks the action by view id.
  */
 package jzfd.fyzmsjjis.kbdwry.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,14 +33,24 @@
 
     /**
      * Wraps an ACTION_SEND text/plain intent in a chooser titled with the app name, so the user
-     * picks the receiving app; the message travels as EXTRA_TEXT.
+     * picks the receiving app; the message travels as EXTRA_TEXT. The chooser is the intent that
+     * is started, so FLAG_ACTIVITY_NEW_TASK goes on it, and only when context is not an Activity.
+     * Returns false when nothing could be started to handle the share.
      */
-    public static void shareText(Context context, String text) {
+    public static boolean shareText(Context context, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.app_name));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -65,8 +78,9 @@
                 intent = new Intent(activity, AboutActivity.class);
                 break;
             case R.id.share_app:
-                shareText(activity, "这么有趣的APP,赶快搜索" + activity.getString(R.string.app_name) + "来下载体验下吧!");
-
+                if (!shareText(activity, "这么有趣的APP,赶快搜索" + activity.getString(R.string.app_name) + "来下载体验下吧!")) {
+                    Toast.makeText(activity, "没有找到可以分享的应用", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case R.id.personal:
                 intent = new Intent(activity, SetPersonalizedActivity.class);
